When `ProductListBrandPromoCampaignArgs` is read back from a parcel, the class loader supplied by the reader is ignored, and query argument values are always resolved with the args class's own loader. A value whose class only the reader's loader knows therefore cannot be restored. Unparcelling should honour the supplied loader, while reads that supply none, and the parcel layout, stay as they are.

`ParcelCreator` implements plain `Parcelable.Creator`, so its only read method is `createFromParcel(parcel)`. When someone calls `Parcel.readParcelable(loader)`, the platform uses that loader to find the args class, but a plain creator gives it no way to pass the loader on. The nested `readValue` call therefore always uses `ProductListBrandPromoCampaignArgs::class.java.classLoader`. That is enough for strings, numbers and classes in the same loader. It fails for a Parcelable or Serializable value whose class lives in a child loader, for example one belonging to a separately loaded feature module.

The platform already has a contract for this, `Parcelable.ClassLoaderCreator`, which extends `Parcelable.Creator` and adds a `createFromParcel` overload that takes the loader. `Parcel` checks for that interface and calls the overload when it finds it. I prefer this to setting a different fixed loader at the `readValue` call, such as the thread's context loader, because only the reader knows which loader suits its data. Because the new interface is a subtype, code that treats the creator as a `Parcelable.Creator` keeps working.

Take an entry `filter` whose value is a Parcelable class known only to a child loader, read with `readParcelable(childLoader)`. Today the args class is found through the child loader's parent, but `readValue` then looks for the value's class in the args class's own loader and throws a `BadParcelableException`. With the loader passed through, `readValue` searches `childLoader` and returns the original value. An entry `sort` with the string `price` needs no class lookup, so it comes back as `price` both before and after.

The loader can be null, and the one-argument method has none to offer, so both cases must fall back to the args class's own loader. I make the one-argument method delegate with null and resolve the fallback once, before the map is read, so that there is a single reading path and direct calls resolve values as they do today. When a non-null loader arrives through `readParcelable`, it has already resolved the args class itself, so it should normally also reach the app classes that resolve today. A caller that invokes the new overload directly with an unrelated loader gets exactly that loader, with no second attempt through the default one. Silently trying another loader would hide the mistake, and the parcel position would already have moved.

Nothing about writing has to change, because the same values are read in the same order. The navigation code builds these args through the constructor from parsed query parameters, so it is unaffected. A test should write args holding a value whose class only a child loader can see, read them back with that loader and compare the value. Another should read a parcel with an app-class value through the one-argument method, and again with a null loader, and expect equal args both times.

@@ -55,7 +55,7 @@
         }
     }
 
-    class ParcelCreator : Parcelable.Creator<ProductListBrandPromoCampaignArgs> {
+    class ParcelCreator : Parcelable.ClassLoaderCreator<ProductListBrandPromoCampaignArgs> {
         /**
          * Create a new instance of the Parcelable class, instantiating it
          * from the given Parcel whose data had previously been written by
@@ -66,7 +66,27 @@
          * @return Returns a new instance of the Parcelable class.
          */
         override fun createFromParcel(parcel: Parcel): ProductListBrandPromoCampaignArgs =
+            createFromParcel(parcel, null)
+
+        /**
+         * Create a new instance of the Parcelable class, resolving the classes
+         * of the query argument values through the given class loader.
+         * [Parcel.readParcelable] calls this overload with the loader it was
+         * given.
+         *
+         * @param parcel The Parcel to read the object's data from.
+         * @param loader The class loader for the query argument values, or null
+         * to use the one that loaded [ProductListBrandPromoCampaignArgs].
+         *
+         * @return Returns a new instance of the Parcelable class.
+         */
+        override fun createFromParcel(
+            parcel: Parcel,
+            loader: ClassLoader?,
+        ): ProductListBrandPromoCampaignArgs =
             with(parcel) {
+                val valueLoader = loader ?: ProductListBrandPromoCampaignArgs::class.java.classLoader
+
                 // These non-null asserts hold because writeToParcel always writes both strings
                 // from non-null properties.
                 val brandPromoId = readString()!!
@@ -82,7 +102,7 @@
                             val key = readString()
                             // This class loader lets readValue resolve Parcelable or Serializable
                             // values of app classes.
-                            val value = readValue(ProductListBrandPromoCampaignArgs::class.java.classLoader)
+                            val value = readValue(valueLoader)
                             map[key] = value
                         }
                     }
